When the loading_list layout has a view of the wrong class under one of the bound ids, or a root that is not a ConstraintLayout, bind fails with the runtime's generic ClassCastException. That message says nothing about which id or which binding went wrong. The failure should stay a ClassCastException, but its message should name the offending id, the expected class and the class actually found. That makes a broken layout quick to trace.

Today bind finds each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as EpoxyRecyclerView primaryList. The lookup is generic, so the only type check is the implicit cast the compiler inserts at that assignment. A null result is handled well: the code breaks out of missingId and reports the resource name in a NullPointerException. A non-null view of the wrong class is handled badly. It throws from inside the assignment, and the message is whatever the runtime produces for a failed cast. That message names two classes but not the id, and not the binding it happened in. The same goes for the final (ConstraintLayout) rootView cast. The comment above the primary_list lookup admits this weakness rather than handling it.

I want a typed lookup helper that fetches the child as a plain View and checks it against a Class object. If the view is present but not an instance of that class, the helper looks up the resource name with getResources().getResourceName, just as the missing-id path does, and throws a ClassCastException naming the id, the expected class and the actual class. If the view is null, it returns null, so every existing `== null` check and break still works. I keep ClassCastException rather than switching to IllegalStateException. Any caller that catches the current failure keeps working; only the message improves. I thought about checking types after all six lookups finish, but then the first wrong view would not be the one reported. Checking inside each lookup keeps the present order, where the first problem found ends the search.

The root gets an explicit instanceof check in place of the bare cast, at the same point as before, after all six children are found. Putting it first would be tidier, but a root that is both the wrong class and missing a child would then report a different error than it does today. I leave that order alone.

Edge cases: type.cast(null) returns null, so the helper needs no separate null branch. A subclass passes isInstance, so a custom EpoxyRecyclerView subclass still binds, as it does through the implicit cast now. The comment about the result type coming from the assignment becomes false and has to go. The comment about null lookups breaking out stays true.

As an example, take a layout whose primary_list is a plain androidx RecyclerView. Today bind throws a ClassCastException whose text only says that RecyclerView cannot be cast to EpoxyRecyclerView. After the change it throws "View with ID: " followed by the resource name of primary_list, then " must be a com.airbnb.epoxy.EpoxyRecyclerView but was androidx.recyclerview.widget.RecyclerView". A root that is a FrameLayout gives "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A test should pin both messages, and also check that a missing secondary_list still produces the NullPointerException with its name.

@@ -76,6 +76,22 @@
     return rootLayout;
   }
 
+  /**
+   * Returns the child with the given id as type, or null if there is none. A child of another
+   * class throws ClassCastException naming the id, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static LoadingListBinding inflate(@NonNull LayoutInflater inflater) {
     // Shorthand for inflating with no parent and no attachment.
@@ -102,44 +118,47 @@
     // pending; if secondary_list is missing, the three text views are never searched.
     missingId: {
       id = AppResources.Id.progress_indicator;
-      LinearProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
+      LinearProgressIndicator progressIndicator =
+          findChildOfType(rootView, id, LinearProgressIndicator.class);
       if (progressIndicator == null) {
         break missingId;
       }
 
       id = AppResources.Id.primary_list;
-      // The result type comes from the assignment, so a view of another class with this id throws
-      // ClassCastException instead of breaking out.
-      EpoxyRecyclerView primaryList = ViewBindings.findChildViewById(rootView, id);
+      EpoxyRecyclerView primaryList = findChildOfType(rootView, id, EpoxyRecyclerView.class);
       if (primaryList == null) {
         break missingId;
       }
 
       id = AppResources.Id.secondary_list;
-      EpoxyRecyclerView secondaryList = ViewBindings.findChildViewById(rootView, id);
+      EpoxyRecyclerView secondaryList = findChildOfType(rootView, id, EpoxyRecyclerView.class);
       if (secondaryList == null) {
         break missingId;
       }
 
       id = AppResources.Id.loading_list_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findChildOfType(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = AppResources.Id.loading_list_subtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleView = findChildOfType(rootView, id, TextView.class);
       if (subtitleView == null) {
         break missingId;
       }
 
       id = AppResources.Id.footer_view;
-      TextView footerView = ViewBindings.findChildViewById(rootView, id);
+      TextView footerView = findChildOfType(rootView, id, TextView.class);
       if (footerView == null) {
         break missingId;
       }
 
-      // Throws ClassCastException unless the layout root is a ConstraintLayout.
+      // Checked only once all children are found, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new LoadingListBinding((ConstraintLayout) rootView, progressIndicator, primaryList,
           secondaryList, titleView, subtitleView, footerView);
     }
